The explanation of the active user on the user name label only opens on a double click, so anyone working from the keyboard cannot reach it. Make the label reachable with the Tab key, let Enter or Space open the same dialog, and show visibly when the label has the focus. Double-click behaviour, the dialog text and the label's size should stay as they are.

The label registers itself as a mouse listener in its constructor, and the only route to the dialog is mousePressed, which calls JOptionPane.showMessageDialog when getClickCount() is greater than one. Nothing in those lines reacts to a key. A plain JLabel also has no key bindings of its own, and Swing's usual focus traversal passes over such components, so Tab never stops there. The message about the active user is therefore out of reach without a mouse.

I want both routes to end in the same call, so I move the showMessageDialog line into a small private method, ShowUserDialog, and let mousePressed and a new key action use it. It reads szDialogText at the moment it runs, so the keyboard shows whatever text the double click would show. For the keys I prefer the input map and action map over a KeyListener: the class already carries several empty mouse methods to satisfy an interface, and three more key methods would add to that. Bindings for the focused state also make the label acceptable to Swing's standard traversal, and they stay silent while another component has the focus.

A focus stop without a visible sign would be confusing, so the label needs a mark. Swapping borders on focus is the obvious way, but it could alter the insets, and it would collide with any border the window puts on the label. Instead I override paintBorder, let the normal border paint first, and draw a one-pixel frame in the foreground colour over it while the label is the focus owner. A label 120 by 20 pixels gets drawRect(0,0,119,19), which stays inside its bounds and leaves the preferred size alone. JLabel does not repaint itself on a focus change, so a FocusAdapter asks for a repaint on gain and loss.

With the present lines, a press with click count 2 opens the dialog, click count 1 does nothing, and Enter or Space does nothing either. With the new lines the two mouse cases give the same results, while Enter or Space without modifiers opens the dialog once the label has the focus. A single click still does not move the focus to the label, because I add no request for it.

ReplicationGUI builds the label with new UserNameLabel(), and that call stays valid. What it does notice is one more stop in the tab order. If the label happens to come first in the window's order it could also receive the initial focus, which still has to be checked in the running window. A test should pin down that both key strokes resolve to an action in the label's maps, that the preferred size is the same with and without focus, and that a press with click count 1 still opens nothing.

@@ -6,6 +6,11 @@
  */
 package pritenix.webomt.replication.gui;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -13,9 +18,11 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -33,6 +40,7 @@
  public UserNameLabel()
   {
    this.addMouseListener(this);
+   this.initKeyboard();
    LocaleControl.AddLocaleListener(this);
    this.setHorizontalAlignment(SwingConstants.CENTER);
    this.setIconTextGap(5);
@@ -61,11 +69,54 @@
    // The dialog opens on a press whose click count exceeds one, so a double click shows it and a
    // single press does nothing.
    if (MouseEvt.getClickCount() > 1)
-    JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),this.szDialogText);
+    this.ShowUserDialog();
   }
 
  public void mouseReleased(MouseEvent MouseEvt)
   {}
+
+ /**
+  * Draws a thin frame over the normal border while the label has the keyboard focus. The insets
+  * and so the size of the label stay the same.
+  */
+ protected void paintBorder(Graphics Grp)
+  {
+   super.paintBorder(Grp);
+   if (this.isFocusOwner())
+    {
+     Grp.setColor(this.getForeground());
+     Grp.drawRect(0,0,this.getWidth() - 1,this.getHeight() - 1);
+    }
+  }
+
+ /**
+  * Makes the label a stop for the Tab key and lets Enter and Space open the user dialog.
+  */
+ private void initKeyboard()
+  {
+   this.setFocusable(true);
+   this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"showUserDialog");
+   this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"showUserDialog");
+   this.getActionMap().put("showUserDialog",new AbstractAction()
+    {
+     public void actionPerformed(ActionEvent ActionEvt)
+      {ShowUserDialog();}
+    });
+   // A label does not repaint itself when the focus changes.
+   this.addFocusListener(new FocusAdapter()
+    {
+     public void focusGained(FocusEvent FocusEvt)
+      {repaint();}
+
+     public void focusLost(FocusEvent FocusEvt)
+      {repaint();}
+    });
+  }
+
+ private void ShowUserDialog()
+  {
+   JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),this.szDialogText);
+  }
 
  /**
   * Stellt Tooltip und Dialogtext auf die neue Sprache um.
